Switch statistics can end up without a label or under the wrong one. Labels are decided entirely by the first counters message. If that message is short, the per-ASIC and per-port counters of later, fuller messages never get a name. If the switch later reports a different number of ASICs or ports per ASIC, values land under labels made for the old layout. Counters that first arrive later should be labelled then. Counters that no longer match their labels should keep their last values while the rest still refresh. Existing labels and their order must stay as they are.

The storing code has two separate walks over the counter array. When getNumberOfStatistics() is 0 it goes through addValue and attaches labels. In every other case it goes through setValue with a running index and no labels at all. That single test against 0 decides everything: after any successful first call, nothing can be labelled again.

The first consequence concerns short messages. The array is read in tiers, each behind its own length test, so a first message with exactly three counters registers the ASIC count and the three general counters and stops there. The next message may be long enough for the per-ASIC and per-port tiers, but by then the count is 4, not 0, so the unlabelled walk runs.

Take 2 ASICs with 4 ports each. The first message reports 3 counters, giving four statistics in slots 0 to 3. The second reports 25, which is 3 + 2 * (3 + 8), so both lower tiers pass their tests. The present code then calls setValue for slots 4 to 25, none of which was ever registered. What the base class does with such a slot still has to be checked, but no label is supplied on that path, so the values cannot be shown properly whichever way it goes. Under the new code the same message adds those 22 statistics with their labels, for 26 in total.

The second consequence concerns layout. The position of a per-ASIC value depends on how many ASICs there are, and nothing today compares the reported count with the one the labels were built for. Suppose the labels were made for 2 ASICs and the switch now reports 4. Slot 6 carries the cofParityAsic label for ASIC 0, but the later walk writes values[5] into it, and with 4 ASICs that entry belongs to the intrLowBuffersAsic block, for ASIC 2. The figure looks perfectly plausible and is simply wrong.

The port tier has the same flaw on its own count. With 2 ASICs and labels made for 4 ports, slot 18 is the frame bus value of ASIC 1 port 0. If the switch starts reporting 8 ports per ASIC, the later walk puts ASIC 0 port 4 there. The ASIC tier is still correct in that case, because its positions depend only on the ASIC count, so the two tiers need separate checks.

Before merging the walks I want to be sure they agree on order, because they do not look alike. The labelled one goes block by block: all ASICs for the first counter, then the second, then the third. The unlabelled one takes three adjacent entries per ASIC. Both amount to a straight run, though: slot 4 gets values[3], slot 5 gets values[4], and so on up to slot 3 + 3 * asics. For ports, both write the frame bus value and then the parity value of each port. One walk in the labelled order therefore leaves every slot where it is when the layout is unchanged.

So I keep the labelled walk and give it a small helper, storeValue, which takes the value, the slot and the label. If the slot is below getNumberOfStatistics() it overwrites through setValue; otherwise it registers through addValue. This assumes the count grows by one with each addValue, which the name and the existing test against 0 strongly suggest but which I should confirm in the base class. With that, a tier that first shows up on the fifth message is labelled on the fifth message, with no special case.

I considered leaving both walks in place and teaching the second one to register missing tiers. That would mean writing every label expression twice and keeping two orderings in step by hand, which is the very arrangement that makes the present code hard to trust. A single walk removes the need for them to agree.

For the layout I remember two counts, labelledAsics and labelledPortsPerAsic, each set when its tier is stored. The main branch is taken when only the general slots exist or when the ASIC count matches. Allowing any count while there are at most four statistics matters: a short first message might report an ASIC count that is later corrected, and there are no per-ASIC labels yet for it to contradict. The port tier gets the equivalent condition, passing when index has reached the end of the registered slots or when the port count is unchanged.

When the ASIC count differs, the else branch still refreshes slots 0 to 3. Those hold the ASIC count and the general counters, whose meaning does not depend on layout, so there is no reason to freeze them. The per-ASIC and per-port slots keep their last values. When only the port count differs, the general and per-ASIC slots refresh and just the port slots stay put. Stale figures are not ideal, but a stale figure under the right name beats a fresh one under the wrong name.

Rebuilding the labels for the new layout would be nicer still. That needs a way to drop registered statistics, and I do not know that the base offers one, so I would rather not guess at it here. If something does empty the statistics, the count falls to 0 and the next message registers everything afresh and overwrites both remembered counts, so the new fields do not get in the way. If these objects turn out to be serialised, the two extra fields deserve a look as well.

There is a cost: labels are now looked up on every refresh, including those where only setValue is needed. For 2 ASICs with 4 ports that is 26 labels per message, probably negligible beside fetching the counters from the switch. Deferring the lookup would mean passing keys and suffixes through the helper, and the port labels are made of two resources each, so I prefer the plain version.

The label texts must stay exactly as they are, including the frame bus label, which has no space before the ASIC number while its neighbours do. Something may match on those strings, and tidying them is a different matter. The number of statistics can now grow after the first call, which any consumer that caches the count would notice; that is the intended effect, but worth checking where the statistics are displayed.

Tests should pin down four sequences. Two full messages of the same layout must give the same count and order, with the second set of values in place. A 3-counter message followed by a 25-counter one for 2 ASICs and 4 ports must end with 26 labelled statistics. A move from 2 to 4 ASICs must change slots 0 to 3 and nothing else. A move from 4 to 8 ports on 2 ASICs must refresh slots 0 to 9 and leave slot 10 onward alone.

@@ -2,9 +2,10 @@
  * Turns the flat counter array of a switch internal-counters message into a list of named
  * statistics kept by the FCStatistics base. The array is read in tiers: three general counters,
  * then three counters per ASIC, then two counters per port of each ASIC, and a tier is read only
- * when the array is long enough to hold it. The first call with no stored statistics registers
- * each value with a label. Later calls overwrite them by position, so the order in which the first
- * call adds values fixes the index each later value lands on.
+ * when the array is long enough to hold it. A value is registered with a label the first time its
+ * position is reached and overwritten by position after that, so the order of the tiers and of the
+ * values inside them must not change. Per-ASIC and per-port values are only overwritten while the
+ * switch reports the ASIC and port counts their labels were made for.
  */
 package com.rennemex.device.fcfabric.util;
 
@@ -18,6 +19,14 @@
  */
 public class FCSanboxSwitchStatisticsUtil extends FCStatistics
 {
+    // The ASIC count and the three general counters, which every layout has in slots 0 to 3.
+    private static final int GENERAL_STATISTICS = 4;
+    
+    // Counts the registered per-ASIC and per-port labels were made for. Each is set when its tier
+    // is stored, and means nothing while that tier has no slots.
+    private int labelledAsics;
+    private int labelledPortsPerAsic;
+    
     public void saveStats(UtilMsgGetAllSwitchInternalCounters counters)
     {
         // The array length is taken from these reported counts, not from the array itself, so
@@ -35,39 +44,45 @@
         
         // With fewer than three counters nothing is stored, not even the ASIC count.
         if (numberOfCounters >= 3) {
-            // Labels are attached only on this first pass; later passes depend on adding in
-            // exactly this order.
-            if (getNumberOfStatistics() == 0)
+            // Per-ASIC slots can only be reused for the same number of ASICs. While only the
+            // general slots are registered, any number will do.
+            if (getNumberOfStatistics() <= GENERAL_STATISTICS || asics == labelledAsics)
             {
                 int index = 0;
                 
                 // General switch stats
-                addValue(asics, DeviceUtilities.getResource("SanboxSwitchStats.asicCount"));
-                addValue(values[index++], DeviceUtilities.getResource("SanboxSwitchStats.outOfBuffers"));
-                addValue(values[index++], DeviceUtilities.getResource("SanboxSwitchStats.outOfSBuffers"));
-                addValue(values[index++], DeviceUtilities.getResource("SanboxSwitchStats.switchResets"));
+                storeValue(asics, index++, DeviceUtilities.getResource("SanboxSwitchStats.asicCount"));
+                storeValue(values[0], index++, DeviceUtilities.getResource("SanboxSwitchStats.outOfBuffers"));
+                storeValue(values[1], index++, DeviceUtilities.getResource("SanboxSwitchStats.outOfSBuffers"));
+                storeValue(values[2], index++, DeviceUtilities.getResource("SanboxSwitchStats.switchResets"));
                 
                 // Example: with 2 ASICs the per-ASIC tier needs at least 3 + 6 = 9 counters.
                 if (numberOfCounters >= 3 + (3 * asics)) {        
                     // Set of 3 counters per ASIC
                     
+                    labelledAsics = asics;
                     for (asic = 0; asic < asics; asic++)
-                        addValue(values[3 + asic], 
+                        storeValue(values[3 + asic], index++, 
                               DeviceUtilities.getResource("SanboxSwitchStats.intrLowBuffersAsic") + " " + asic);
                         
                     // The per-ASIC counters are laid out as three blocks of asics entries each, so
                     // the second block starts at 3 + asics.
                     for (asic = 0; asic < asics; asic++)
-                        addValue(values[3 + asics + asic], 
+                        storeValue(values[3 + asics + asic], index++, 
                               DeviceUtilities.getResource("SanboxSwitchStats.cofParityAsic") + " " + asic);
         
                     for (asic = 0; asic < asics; asic++)
-                        addValue(values[3 + 2*asics + asic], 
+                        storeValue(values[3 + 2*asics + asic], index++, 
                               DeviceUtilities.getResource("SanboxSwitchStats.cofCrcAsic") + " " + asic);
                     
                     // Example: 2 ASICs with 4 ports each need 3 + 2 * (3 + 8) = 25 counters, and
                     // port data starts at portStatsBase 9.
-                    if (numberOfCounters >= 3 + (asics * (3 + (2*portsPerAsic)))) {
+                    // Port slots that are already registered can only be reused for the same number
+                    // of ports per ASIC.
+                    if (numberOfCounters >= 3 + (asics * (3 + (2*portsPerAsic)))
+                          && (index >= getNumberOfStatistics() || portsPerAsic == labelledPortsPerAsic)) {
+                        labelledPortsPerAsic = portsPerAsic;
+                        
                         // Stats per port per ASIC
                         int portStatsBase = 3 + (3*asics);
                      
@@ -81,20 +96,21 @@
                                 // 8 + 6 = 23.
                                 int index2 = asic*portsPerAsic + port;
                                 
-                                addValue(values[portStatsBase + index2], 
+                                storeValue(values[portStatsBase + index2], index++, 
                                       DeviceUtilities.getResource("SanboxSwitchStats.frameBusErrorsAsic") + asic +
                                       " " + DeviceUtilities.getResource("SanboxSwitchStats.port") + " " + port);
                                 
-                                addValue(values[portStatsBase + internalParityCountOffset + index2], 
+                                storeValue(values[portStatsBase + internalParityCountOffset + index2], index++, 
                                       DeviceUtilities.getResource("SanboxSwitchStats.internalParityAsic") + " " + asic +
                                       " " + DeviceUtilities.getResource("SanboxSwitchStats.port") + " " + port);
                             }
                         }
                     } // end if (numberOfCounters >= 3 + (asics * (3 + (2*portsPerAsic))))
                 } // end if (numberOfCounters >= 3 + (3 * asics))
-            } // end if (getNumberOfStatistics() == 0)
+            } // end if (getNumberOfStatistics() <= GENERAL_STATISTICS || asics == labelledAsics)
             else {
-                // Get a row of stats at a time
+                // The switch now reports another number of ASICs, so only the general counters still
+                // match their labels. The per-ASIC and per-port slots keep their last values.
                 int index = 0;
                 
                 // Slot 0 is again the ASIC count, followed by the three general counters in slots
@@ -103,37 +119,19 @@
                 setValue(values[0], index++);
                 setValue(values[1], index++);
                 setValue(values[2], index++);
-                
-                if (numberOfCounters >= (3 + (3 * asics))) {        
-                    // Set of 3 counters per ASIC
-                    for (asic = 0; asic < asics; asic++) {
-                        // Each ASIC advances the slot index by three, reading three adjacent array
-                        // entries starting at 3 + 3 * asic.
-                        setValue(values[3 + (3 * asic)], index++);
-                        setValue(values[3 + (3 * asic) + 1], index++);
-                        setValue(values[3 + (3 * asic) + 2], index++);
-                    }
-                    
-                    // Same length test as on the first pass, so a short array stops filling at the
-                    // same tier.
-                    if (numberOfCounters >= (3 + (asics * (3 + (2*portsPerAsic))))) {
-                        // Stats per port per ASIC
-                        int portStatsBase = 3 + (3*asics);
-                     
-                        for (asic = 0; asic < asics; asic++) {
-                            for (port = 0; port < portsPerAsic; port++) {
-                                int index2 = asic*portsPerAsic + port;
-                                setValue(values[portStatsBase + index2], index++);
-                                
-                                // Each port writes two slots in turn, its frame-bus value and then
-                                // its parity value from the second block.
-                                int internalParityCountOffset = asics * portsPerAsic;
-                                setValue(values[portStatsBase + internalParityCountOffset + index2], index++);
-                            }
-                        }
-                    } // end if (numberOfCounters >= 3 + (asics * (3 + (2*portsPerAsic))))
-                } // end if (numberOfCounters >= 3 + (3 * asics))
-            } // end else [if (getNumberOfStatistics() == 0) ]
+            } // end else
         } // end if (numberOfCounters >= 3)        
     }
+    
+    /**
+     * Stores a value in the given slot. A slot that is already registered keeps its label and
+     * takes the new value; otherwise the value is registered with the label as the next slot.
+     */
+    private void storeValue(int value, int index, String label)
+    {
+        if (index < getNumberOfStatistics())
+            setValue(value, index);
+        else
+            addValue(value, label);
+    }
 }
